Column headings for data fields are built by joining a function label such as "Total" or "Count" with the field description, then trimming the result. This happens for every data field each time a report runs, and more often in cross-tab reports. Each heading first builds a padded string and then makes a second copy to trim it. The interface that owns the label table should offer a way to get the finished heading directly. Its text must match today's output exactly, including when the description is blank, has surrounding spaces, or is missing.

The interface keeps the function constants and a `functionName` table indexed by them. Position 0 is empty for `NONE_FUNCTION`, and the other positions hold "Total", "Avg", "Min", "Max", "Count", "OCount", "HPcnt" and "VPcnt". The report code builds each data column heading as `(ifReport.functionName[func[k]] + " " + flddesc).trim()`. That expression concatenates three parts into a new string. `trim` then usually makes a second copy, because any trailing blank in the description, or the blank left after an empty function name, forces a new string. The work runs once per data field per report, and probably once per generated column in cross-tab output, so the extra allocation is paid repeatedly on a path that only needs to produce a label.

The table lives here, so this interface is the right place for a helper that returns the finished heading. Adding an abstract method is not an option, because every existing implementation would stop compiling. A static method on the interface itself would depend on a newer language level than the rest of the file needs. A nested public static final class called `FunctionLabel`, holding one static method `of(int func, String desc)`, works at the file's present language level and leaves the implementations alone.

The helper keeps a private array of prefixes, built once from `functionName` when the class loads. An empty name maps to "". Any other name maps to the name plus a single space, for example "Total ". Deriving the prefixes from `functionName` means a new function constant only needs its label in the existing table, so the comment there stays accurate. I add one sentence to that comment to say the headings are derived from it. One caveat is that `functionName` is a public array, so its elements could be overwritten at run time and the prefixes would not follow. I treat the table as fixed, as its comment already implies.

The helper has to give exactly what the old expression gives. When the prefix is empty, as for `NONE_FUNCTION`, `(" " + desc).trim()` equals `desc.trim()`, since the added leading space is removed along with any whitespace in the description. When the prefix is not empty, the name starts with a letter, so `trim` can only strip from the end. The result is therefore the prefix followed by the description with its trailing characters at or below a space removed. Leading blanks in the description stay, as they do today. If the description is entirely blank, the old expression collapses to the bare name, so the helper returns `functionName[func]` in that case. A null description turns into the text "null" under concatenation, so for null I fall back to the original expression word for word. An index outside the table still throws ArrayIndexOutOfBoundsException, because indexing the prefix array fails at the same bound as `functionName` does.

Three examples show the equivalence. With `SUM_FUNCTION` (1) and "Amount  ", the old path builds "Total Amount  " and trims it to "Total Amount". The new path finds the end at 6, takes "Amount", and makes one concatenation, giving "Total Amount". With `NONE_FUNCTION` and " Qty", the old path builds "  Qty" and trims it to "Qty", while the new path returns `" Qty".trim()`, also "Qty". With `COUNT_FUNCTION` (5) and "   ", both paths give "Count".

In the common case, where the description has no trailing blanks, the heading now costs one `concat`, which copies the characters once. When trailing blanks are present, the cost is a substring plus a concat, which is no worse than the old build-then-trim. I keep `concat` rather than a StringBuilder, because a builder plus `toString` copies twice even in the common case.

Nothing that exists today changes. The constants, the `functionName` array and its order, and every method signature stay the same, so the switch statements on `ifReport.AVG_FUNCTION` and the other constants and the `executeQuery` overrides compile as before. Moving the report code's heading construction onto the helper is a follow-up in that class, not part of this change.

A test should compare `FunctionLabel.of` with the old expression for every index of `functionName`. Descriptions to cover include a plain word, one with trailing blanks, one with leading blanks, an empty string, an all-blank string and null. It should also check that a negative index or one equal to `functionName.length` still throws ArrayIndexOutOfBoundsException.

@@ -60,7 +60,7 @@
 	/**
 	 * Indexed by the function constants, so position 0 stays empty for NONE_FUNCTION and
 	 * functionName[COUNT_FUNCTION] is "Count". Any new constant needs its label at the matching
-	 * position here.
+	 * position here. Column headings built by FunctionLabel are derived from this table.
 	 */
 	public static final String[] functionName={"","Total","Avg","Min","Max","Count","OCount","HPcnt","VPcnt"};
 	
@@ -244,4 +244,39 @@
 	public int getNavRef();
 	public void setDataSrc(String DS);
 	public void setInput(Properties i);
+
+	/**
+	 * Builds the heading for a data column from its function and field description. The text is
+	 * the same as (functionName[func] + " " + desc).trim(), but in the usual case the characters
+	 * are copied once instead of building a padded string and trimming it again.
+	 */
+	public static final class FunctionLabel {
+		private static final String[] PREFIX = new String[functionName.length];
+		static {
+			for (int i = 0; i < functionName.length; i++)
+				PREFIX[i] = functionName[i].length() == 0 ? "" : functionName[i] + " ";
+		}
+
+		private FunctionLabel() {
+		}
+
+		/**
+		 * @param func one of the function constants, used as an index into functionName
+		 * @param desc the field description, which may carry surrounding blanks
+		 * @return the trimmed heading, for example "Total Amount" or just "Amount"
+		 */
+		public static String of(int func, String desc) {
+			String prefix = PREFIX[func];
+			if (desc == null)
+				return (functionName[func] + " " + desc).trim();
+			if (prefix.length() == 0)
+				return desc.trim();
+			int end = desc.length();
+			while (end > 0 && desc.charAt(end - 1) <= ' ')
+				end--;
+			if (end == 0)
+				return functionName[func];
+			return prefix.concat(end == desc.length() ? desc : desc.substring(0, end));
+		}
+	}
 	} // Class ifReport
